When a search is active, a list row whose number has no entry in appContactRows is never filled, so a recycled view keeps the previous contact's number, id, photo and status. The same filling logic is written twice and guarded differently in the two modes. A missing positional row or a malformed smsView value crashes the whole list. Rows should always show either their own contact or a clean blank row. With an empty search box, rows should still be read by position, and during a search the last of several rows sharing a number should still win.

Today getView looks up the three text and image views and then splits on whether the search box is empty. With an empty box it reads owner.appContactRows at the same position, once for the text and photo and a second time for the status icon. With a search active it scans every map in appContactRows and fills the row each time numberView equals the item. The two branches repeat the same photo lookup and icon expression almost word for word, but they guard the views differently. In the empty-box branch, t2 != null gates the texts and the photo, and t5 is checked on its own. The search branch calls t2, t3 and t5 without any check.

The real defect is in the search branch. If no map matches the item, nothing at all is written to the view. Android recycles row views, so convertView usually still holds whatever contact it showed before. Suppose a recycled view last showed numberView "5550", contactIdView "42" and that contact's photo, and it is now asked to show the item "5551" while the rows only hold "5552". It comes back with "5550", "42" and the old photo. The number on screen is then not the item the list holds at that position. A freshly inflated view in the same case just keeps the layout's placeholder texts and images.

The empty-box branch has its own brittle spots. It trusts that items and appContactRows have the same length. items is the caller's own list object, so it can change without appContactRows changing with it. If appContactRows has two maps and items has three, position 2 throws IndexOutOfBoundsException from inside getView. In both branches the status icon is picked by Integer.parseInt on smsView and then used to index StatusIcon.values(). An empty string throws NumberFormatException, and a number at or past the constant count throws ArrayIndexOutOfBoundsException. Either one takes down the list for what is a problem with a single row.

I want one path through getView. First find the map that belongs to the position. Then either bind that map or clear the row. The lookup goes into findRow, which keeps both existing rules. With an empty search box it returns the map at the same position, and null when position is not below appContactRows.size(). During a search it scans for numberView equality and returns null when nothing matches. getView then calls bindRow or clearRow and returns v as it does now.

The last-match rule needs care. The old loop binds every matching map in order, so the values of the last one stay on screen. findRow scans from the end, from owner.appContactRows.size() - 1 down to 0, and returns the first hit it meets. That is the same map the old loop left on screen. The row is now bound once, not once per duplicate, and the scan can stop early. The comparison stays ((String) items.get(position)).equals(map.get("numberView")), with the same cast and the same equals, so which maps count as matches does not change. I drop the items != null && items.size() > 0 test. items is assigned once from the constructor, and getCount already calls items.size(). If getView is running for a position, the list is non-null and non-empty.

I considered keeping the two branches and only adding an else that clears the row after the loop. That would fix the stale search rows. But the duplicated binding would stay, with its mismatched null checks, and the empty-box crash on a short appContactRows would remain. Once the lookup is separate from the binding, both modes share one set of checks. That is what makes the "always own contact or blank" promise hold in every case. I also considered building a map from number to row so the search is not a linear scan. The files that rebuild this adapter on each filter result and roster refresh probably also rebuild appContactRows, so keeping that index in sync is a separate job. This change is about correctness of what each row shows.

bindRow reads numberView and contactIdView once as CharSequence. It sets each text view only when that view exists. The photo key is taken from the map value, or "" when the value is null, rather than read back from t3. TextView.setText(null) shows an empty text, so the old t3.getText().toString() would have produced "" in that case too. The key loadContactPhoto receives is therefore the same. It also works when t3 is absent. A null bitmap still gives the recents_avathar default, and a non-null one is still run through getCircularBitmap with 100.

One deliberate difference in bindRow is the catch around the photo lookup. Leaving the image as it was means a recycled view shows the previous contact's face, which is the same stale-row problem in a smaller form. So an exception now falls back to the default avatar.

A small side effect in the empty-box mode: t3 and the photo no longer depend on t2 being present. In the layout all four views probably exist, so this should not show. If a layout ever dropped the screen-name view, the id and photo would still be filled instead of silently skipped.

The status icon moves into statusIconFor, which keeps the existing rule. smsView is a decimal string indexing StatusIcon's declared order, so "1" still picks the second constant. It returns 0 when the value is not a String, does not parse, or falls outside 0 to values().length - 1. bindRow shows the constant's icon when it gets a non-zero resource and clears the image otherwise. I do not trim the string before parsing. Values that parsed before give the same icon, and values that failed before now give an empty icon instead of an exception. Take smsView "7": if StatusIcon has fewer than eight constants, the old code threw ArrayIndexOutOfBoundsException, and now the row keeps its number, id and photo with no status icon.

clearRow sets both text views to "", sets the photo to the recents_avathar default, and removes the status image. It checks each view for null, like bindRow does. Returning to the first example, the recycled view asked for "5551" now shows empty texts, the default avatar and no icon. The same happens for position 2 when appContactRows holds only two maps, where the old code threw. When a match exists, the visible result is unchanged. For an item "5552" with one map {numberView "5552", contactIdView "17", smsView "1"}, both the old and new code show "5552", "17", that contact's photo or the default avatar, and the icon of the second StatusIcon constant.

Nothing that callers use changes. The constructor keeps its signature and still holds the caller's list object. getCount, getItem, getItemId and getFilter are untouched, and every place that builds a new adapter for a filter result or a roster refresh compiles and behaves as before. The file header says the search scans for the matching numberView, which is still true. It should also say that a row without a matching map is shown blank. The comments inside getView about the linear scan and the last match get moved to findRow with wording that fits the backward scan.

A test should pin down several cases with a convertView that was already filled with other values: a search with no matching map gives blank texts, the default avatar and no icon. Two maps sharing a number give the values of the later one. An empty search with a position past appContactRows gives a blank row instead of an exception. An smsView of "" or an out-of-range index leaves the icon empty while the texts are still bound. The existing positional mapping for an empty search box should also be checked to show exactly the map at that index.

@@ -4,8 +4,9 @@
  * numberView, contactIdView and smsView. With an empty search box a row is read straight from
  * appContactRows at the same position, so the items list and appContactRows must share their
  * order. While a search is active the adapter instead scans appContactRows for the map whose
- * numberView equals the item. Filtering goes through ApplicationContactsFilter, which builds a
- * fresh adapter for each result.
+ * numberView equals the item. A row for which no map is found is shown blank, so a recycled view
+ * never keeps the values of the contact it showed before. Filtering goes through
+ * ApplicationContactsFilter, which builds a fresh adapter for each result.
  */
 package com.app.flaxitalk.ui.contacts;
 
@@ -85,76 +86,120 @@
 
 		ImageView t4 = (ImageView) v.findViewById(R.id.roster_image_contact);
 
-		// An empty search box means items and appContactRows are assumed to line up index for
-		// index.
+		// The same lookup and the same binding serve both the empty search box and an active
+		// search; a position without a matching map is cleared instead of left as it was.
+		HashMap map = findRow(position);
+		if (map != null) {
+			bindRow(map, t2, t3, t4, t5);
+		} else {
+			clearRow(t2, t3, t4, t5);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Returns the map of appContactRows that belongs to the item at the given position, or null
+	 * when there is none. With an empty search box items and appContactRows are assumed to line
+	 * up index for index, so the map at the same position is used. While a search is active,
+	 * appContactRows is scanned for a map whose numberView equals the item; the scan runs from the
+	 * end, so if several rows share the number, the last one is the one shown.
+	 */
+	private HashMap findRow(int position) {
 		if (MainWindowContacts.searchQuery.getText().length() == 0) {
-
-			if (t2 != null) {
-				HashMap map = (HashMap) owner.appContactRows.get(position);
-				t2.setText((CharSequence) map.get("numberView"));
-				t3.setText((CharSequence) map.get("contactIdView"));
-				if (t4 != null) {
-					try {
-						// The contact id shown in the row is the key for the photo lookup; a null
-						// bitmap falls back to the default avatar, and any exception leaves the
-						// image as it was.
-						Bitmap bmp = owner.loadContactPhoto(t3.getText().toString());
-						if (bmp != null) {
-							t4.setImageBitmap(MainWindowContacts.getCircularBitmap(bmp, 100));
-						} else {
-							t4.setImageResource(R.drawable.recents_avathar);
-						}
-
-					} catch (Exception e) {
-
-					}
+			if (position < owner.appContactRows.size()) {
+				return (HashMap) owner.appContactRows.get(position);
+			}
+			return null;
+		}
+
+		String number = (String) items.get(position);
+		for (int i = owner.appContactRows.size() - 1; i >= 0; i--) {
+			HashMap map = (HashMap) owner.appContactRows.get(i);
+			if (number.equals(map.get("numberView"))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills every present view of the row from the given map.
+	 */
+	private void bindRow(HashMap map, TextView t2, TextView t3, ImageView t4, ImageView t5) {
+		CharSequence number = (CharSequence) map.get("numberView");
+		CharSequence contactId = (CharSequence) map.get("contactIdView");
+
+		if (t2 != null) {
+			t2.setText(number);
+		}
+		if (t3 != null) {
+			t3.setText(contactId);
+		}
+		if (t4 != null) {
+			try {
+				// The contact id of the row is the key for the photo lookup; a null bitmap or any
+				// exception falls back to the default avatar.
+				Bitmap bmp = owner.loadContactPhoto(contactId == null ? "" : contactId.toString());
+				if (bmp != null) {
+					t4.setImageBitmap(MainWindowContacts.getCircularBitmap(bmp, 100));
+				} else {
+					t4.setImageResource(R.drawable.recents_avathar);
 				}
-			}
-
-			if (t5 != null) {
-				HashMap map = (HashMap) owner.appContactRows.get(position);
-
-				// smsView holds a decimal string used as an index into StatusIcon's declared
-				// order, so "1" picks the icon of the second constant.
-				t5.setImageResource(StatusIcon.values()[Integer.parseInt((String) map.get("smsView"))].getIconResource());
-
-			}
-
-		} else {
-			// Linear scan: every row is compared with the item, so n rows cost n comparisons per
-			// view, and if several rows share the number, the values of the last one stay on
-			// screen.
-			for (int i = 0; i < owner.appContactRows.size(); i++) {
-
-				HashMap map = (HashMap) owner.appContactRows.get(i);
-
-				if (items != null && items.size() > 0) {
-					if (((String) items.get(position)).equals(map.get("numberView"))) {
-						t2.setText((CharSequence) map.get("numberView"));
-						t3.setText((CharSequence) map.get("contactIdView"));
-						t5.setImageResource(StatusIcon.values()[Integer.parseInt((String) map.get("smsView"))].getIconResource());
-
-						if (t4 != null) {
-							try {
-								Bitmap bmp = owner.loadContactPhoto(t3.getText().toString());
-								if (bmp != null) {
-									t4.setImageBitmap(MainWindowContacts.getCircularBitmap(bmp, 100));
-								} else {
-									t4.setImageResource(R.drawable.recents_avathar);
-								}
-
-							} catch (Exception e) {
-
-							}
-						}
-
-					}
-				}
-			}
-
-		}
-
-		return v;
+
+			} catch (Exception e) {
+				t4.setImageResource(R.drawable.recents_avathar);
+			}
+		}
+		if (t5 != null) {
+			int icon = statusIconFor(map);
+			if (icon != 0) {
+				t5.setImageResource(icon);
+			} else {
+				t5.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows a blank row: empty texts, the default avatar and no status icon.
+	 */
+	private void clearRow(TextView t2, TextView t3, ImageView t4, ImageView t5) {
+		if (t2 != null) {
+			t2.setText("");
+		}
+		if (t3 != null) {
+			t3.setText("");
+		}
+		if (t4 != null) {
+			t4.setImageResource(R.drawable.recents_avathar);
+		}
+		if (t5 != null) {
+			t5.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * smsView holds a decimal string used as an index into StatusIcon's declared order, so "1"
+	 * picks the icon of the second constant. Returns 0 when the value is missing, not a number or
+	 * outside that order, so the row loses its icon instead of failing the whole list.
+	 */
+	private int statusIconFor(HashMap map) {
+		Object value = map.get("smsView");
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		StatusIcon[] icons = StatusIcon.values();
+		if (index < 0 || index >= icons.length) {
+			return 0;
+		}
+		return icons[index].getIconResource();
 	}
 
 }
